Uploading fails whenever the server's RSA public key is published in the PKCS#1 "BEGIN RSA PUBLIC KEY" form, or as bare base64 of that form. The key handling strips any PEM armour, including that header, but then only understands the X.509 SubjectPublicKeyInfo structure, so such keys are rejected with a key spec error. Many tools emit PKCS#1 keys by default, and this leaves the upload path fragile to how the key happens to be exported. Both key structures should be accepted, with or without armour. The encrypted output for X.509 keys must stay exactly as it is.

Today encryptKey takes the key string, strips anything that looks like a PEM begin or end line plus all whitespace, decodes the rest as base64, and hands the bytes straight to KeyFactory through an X509EncodedKeySpec. The header regex is deliberately loose, since "-----BEGIN [A-Z ]*-----" matches "BEGIN RSA PUBLIC KEY" just as well as "BEGIN PUBLIC KEY". The decoding step, however, assumes a SubjectPublicKeyInfo. A PKCS#1 RSAPublicKey is a different DER structure, so it gets through the stripping and then fails inside generatePublic with an InvalidKeySpecException. The method half-supports a format it cannot actually read.

The two structures are easy to tell apart from their first bytes. A SubjectPublicKeyInfo is a SEQUENCE whose first element is another SEQUENCE, the algorithm identifier. A PKCS#1 RSAPublicKey is a SEQUENCE whose first element is an INTEGER, the modulus, followed by a second INTEGER, the public exponent. Looking at the tag of the first inner element is therefore enough to decide. The PEM header is not a good signal, because a bare base64 string has no header at all and the method explicitly accepts bare base64. I detect by structure so that armoured and unarmoured keys behave the same way.

I could also try X.509 first and fall back to PKCS#1 when it throws. That would hide the real cause when both parses fail, and it spends a parse on every PKCS#1 key. Structural detection is deterministic and leaves the X.509 path exactly as it is. Whenever the data is not recognisably SEQUENCE { INTEGER ..., it still goes through X509EncodedKeySpec, so garbage input fails with the same exception type as before.

The JDK has no public PKCS#1 public key decoder, but it does have RSAPublicKeySpec, which takes a modulus and an exponent as BigIntegers. So I need a small DER reader covering only tag checking, definite lengths in short and long form, and INTEGER contents. I keep it private, with an int[] cursor, which avoids introducing a separate type for two callers. readHeader checks the tag, decodes the length and advances past the header. readInteger copies out the contents and builds a BigInteger with the signed constructor, because DER integers are two's complement and a positive modulus carries a leading zero byte when its top bit is set. decodePublicKey picks the path and owns the KeyFactory call that currently sits in encryptKey, so encryptKey shrinks to one call there.

Bounds need care because the key comes from outside. readHeader rejects a header that would run past the array, a long-form length with zero or more than four length bytes, and a length that is negative after accumulation or larger than the bytes remaining. A four-byte length with its top bit set shifts into a negative int, which the last check also catches. An INTEGER of length zero is rejected. After the two integers I require the cursor to sit exactly at the end of the outer SEQUENCE, so trailing bytes inside the structure count as malformed. All of these throw InvalidKeySpecException. That is a GeneralSecurityException, so the throws clause of encryptKey and its callers stay the same. The camera upload code catches at that level and needs no change.

isPkcs1PublicKey only peeks. It needs the outer tag to be SEQUENCE and at least two bytes. If the length byte has its high bit set, it skips that many length bytes to find the inner tag. When the index falls off the end it returns false, and X509EncodedKeySpec then produces its usual failure.

Take a 2048-bit key in PKCS#1 form. Its DER starts 30 82 01 0a 02 82 01 01 00 and ends 02 03 01 00 01. Under the present lines the X.509 decoder rejects it and encryptKey throws. Under the new lines, isPkcs1PublicKey sees 0x30, then the length byte 0x82 meaning two length bytes, and finds 0x02 at index 4. The outer length is 0x010a, which is 266, so the content ends at offset 270. The modulus header takes four bytes with length 0x0101, which is 257 bytes including the leading zero, leaving the cursor at 265. The exponent header takes two bytes with length 3, and its value 01 00 01 is 65537, leaving the cursor at 270, the expected end. The resulting RSAPublicKeySpec yields a key and the cipher encrypts as before.

Now the same key as SubjectPublicKeyInfo, starting 30 82 01 22 30 0d. The byte at index 4 is 0x30, so the check returns false and the key goes through X509EncodedKeySpec exactly as it does today. The ciphertext format for those keys cannot change, and the server keeps receiving the same thing.

Two comments become incomplete. The encryptKey javadoc says the key is SubjectPublicKeyInfo, given as PEM or as bare base64, and the class javadoc speaks of the server's RSA public key without saying which forms are accepted. I update both to name the PKCS#1 form. The imports grow by BigInteger, RSAPublicKeySpec and InvalidKeySpecException, and I add two tag constants next to the AES sizes so the magic bytes have names.

A test should pin down several things. It should round-trip a generated key pair with the public key exported as PKCS#1, armoured and bare, and decrypt with the private key to get the original AES key back. It should check that an X.509 export still works unchanged. Finally, it should feed truncated PKCS#1 data, an overlong length and trailing bytes inside the sequence, and expect a GeneralSecurityException rather than an ArrayIndexOutOfBoundsException.

@@ -2,10 +2,13 @@
 
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -16,11 +19,15 @@
 /**
  * Hybrid encryption of uploaded documents: the file is encrypted with a fresh AES key (CBC,
  * PKCS#5 padding, random IV), and that key is encrypted with the server's RSA public key (PKCS#1
- * v1.5 padding).
+ * v1.5 padding). The public key may be an X.509 SubjectPublicKeyInfo or a bare PKCS#1
+ * RSAPublicKey, either PEM-armoured or as plain base64.
  */
 public class CryptoUtils {
     private static final int AES_KEY_BITS = 256;
     private static final int AES_BLOCK_BYTES = 16;
+
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -56,7 +63,8 @@
 
     /**
      * Encrypts data (the AES key) with an RSA public key given as PEM ("-----BEGIN PUBLIC
-     * KEY-----" ...) or as bare base64 of the X.509 SubjectPublicKeyInfo.
+     * KEY-----" or "-----BEGIN RSA PUBLIC KEY-----" ...) or as bare base64 of either the X.509
+     * SubjectPublicKeyInfo or the PKCS#1 RSAPublicKey structure.
      */
     public static byte[] encryptKey(String rsaPublicKey, byte[] data) throws GeneralSecurityException {
         String base64 = rsaPublicKey
@@ -69,11 +77,79 @@
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("RSA public key is not base64", e);
         }
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encodedKey));
+        PublicKey publicKey = decodePublicKey(encodedKey);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Builds the RSA key from DER, choosing between PKCS#1 RSAPublicKey and X.509
+     * SubjectPublicKeyInfo by structure.
+     */
+    private static PublicKey decodePublicKey(byte[] encodedKey) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        if (isPkcs1PublicKey(encodedKey)) {
+            int[] pos = {0};
+            int length = readHeader(encodedKey, pos, DER_SEQUENCE);
+            int end = pos[0] + length;
+            BigInteger modulus = readInteger(encodedKey, pos);
+            BigInteger exponent = readInteger(encodedKey, pos);
+            if (pos[0] != end) {
+                throw new InvalidKeySpecException("RSA public key is not a valid PKCS#1 RSAPublicKey");
+            }
+            return keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+        }
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    /**
+     * Whether the DER is SEQUENCE { INTEGER ... (PKCS#1) rather than SEQUENCE { SEQUENCE ... (X.509).
+     */
+    private static boolean isPkcs1PublicKey(byte[] der) {
+        if (der.length < 2 || (der[0] & 0xff) != DER_SEQUENCE) {
+            return false;
+        }
+        int lengthBytes = (der[1] & 0x80) == 0 ? 0 : der[1] & 0x7f;
+        int innerTag = 2 + lengthBytes;
+        return innerTag < der.length && (der[innerTag] & 0xff) == DER_INTEGER;
+    }
+
+    /**
+     * Checks the DER tag at pos[0], returns the content length and moves pos[0] to the content.
+     */
+    private static int readHeader(byte[] der, int[] pos, int expectedTag) throws InvalidKeySpecException {
+        if (pos[0] + 2 > der.length || (der[pos[0]] & 0xff) != expectedTag) {
+            throw new InvalidKeySpecException("RSA public key is not a valid PKCS#1 RSAPublicKey");
+        }
+        int length = der[pos[0] + 1] & 0xff;
+        pos[0] += 2;
+        if (length > 0x7f) {
+            int lengthBytes = length & 0x7f;
+            if (lengthBytes == 0 || lengthBytes > 4 || pos[0] + lengthBytes > der.length) {
+                throw new InvalidKeySpecException("RSA public key is not a valid PKCS#1 RSAPublicKey");
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (der[pos[0]++] & 0xff);
+            }
+        }
+        if (length < 0 || length > der.length - pos[0]) {
+            throw new InvalidKeySpecException("RSA public key is not a valid PKCS#1 RSAPublicKey");
+        }
+        return length;
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        int length = readHeader(der, pos, DER_INTEGER);
+        if (length == 0) {
+            throw new InvalidKeySpecException("RSA public key is not a valid PKCS#1 RSAPublicKey");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(value);
     }
 
     /**
